When someone without a bound phone taps Report on another person's discover post, we ask them to bind one. Once binding succeeds they land back on the share sheet and nothing happens, so the report looks lost unless they tap again. A successful binding should lead straight to the report screen and close the sheet, provided the sheet is still in front and the phone isn't empty.

Report splits on `mPhone`. When it is empty the tap calls `bindPhone()`, otherwise it builds an intent for `ReportActivity` with the post id and the type "Discover", starts it and dismisses the sheet. The callback that `bindPhone()` registers does a single thing: it assigns `mPhone = phone`. The reason for binding, which was to file a report, is forgotten at that point. The state is correct for the next tap, but nothing tells the user that a next tap is needed.

With `mPhone` equal to "" and a post id of 42, a tap on Report opens the bind dialog. If the callback then delivers "12345", the present code stores it and leaves the share sheet open; only a second tap reaches the else branch and starts the report screen with `ModuleId` 42. With the new lines the same callback stores "12345", starts that same screen with `ModuleId` 42 and "Discover", and dismisses the sheet. A user whose phone is already bound gets exactly what they get today.

The launch now has two entry points, so I move it into one private method, `openReport()`, and call it from both the click branch and the callback. Copying the intent into the callback would work too, but the extras could then drift apart. Another route would be to rerun the whole phone check from the callback, but an empty phone would then reopen the bind dialog straight after it reported success. I prefer to go on only when the stored phone is non-empty; with an empty value the sheet stays as it is and the next tap asks again, as now.

The callback probably follows a network request, so it may arrive when the user has switched to another app or the sheet is gone. Today that is harmless, because it only sets a field. Starting an activity from a detached fragment, or dismissing after state has been saved, throws, so I check `isResumed()` first. If the sheet is not in front, the phone is still stored and a later tap on Report goes straight through. One thing still has to be checked by hand: the bind dialog is shown through `getChildFragmentManager()`, so dismissing the sheet takes it down as well. That is fine if it closes itself before or right after invoking the callback, but a delayed close of its own would need a look.

Callers set their edit, delete and share-click listeners as before, and none of those is involved here. A test should pin down four cases: an empty phone followed by a successful bind starts the report screen once with the right id and type and closes the sheet; an empty phone from the callback starts nothing; a callback arriving while the sheet is not resumed stores the phone without launching; and an already bound phone opens the report on the first tap.

@@ -358,14 +358,31 @@
 
     /**
      * Opens the bind-phone dialog as a child, and it cannot be closed by an outside touch. On
-     * success it only stores the phone, so the user must tap Report again to open
-     * `ReportActivity`.
+     * success it stores the phone and continues with the report the user asked for.
      */
     private void bindPhone() {
         BindPhoneDialog.newInstance().setBindPhoneSuccessListener(phone -> {
             mPhone = phone;
+            // The callback may arrive while this dialog is in the background or already gone, when
+            // starting an activity or dismissing would throw; the next tap on Report then goes
+            // straight through.
+            if (isResumed() && !ObjectUtils.isEmpty(mPhone)) {
+                openReport();
+            }
         }).setOutCancel(false)
                 .show(getChildFragmentManager());
+    }
+
+    /**
+     * Opens the report screen for this post and closes the dialog; callers make sure a phone is
+     * bound first.
+     */
+    private void openReport() {
+        Intent reportIntent = new Intent(mContext, ReportActivity.class);
+        reportIntent.putExtra("ModuleId", mDiscoverId);
+        reportIntent.putExtra("Type", "Discover");
+        startActivity(reportIntent);
+        dismiss();
     }
 
     /**
@@ -561,11 +578,7 @@
                         if (ObjectUtils.isEmpty(mPhone)) {
                             bindPhone();
                         } else {
-                            Intent reportIntent = new Intent(mContext, ReportActivity.class);
-                            reportIntent.putExtra("ModuleId", mDiscoverId);
-                            reportIntent.putExtra("Type", "Discover");
-                            startActivity(reportIntent);
-                            dismiss();
+                            openReport();
                         }
                         break;
                 }
